After a feedback submit succeeds, the screen is only told to redraw the list it was given when it was first opened. If the feedback manager hands out a new list after submitting, the new entry never appears. The outcome toasts also queue behind one another, so after two quick submits an old "alert" message can still be showing, or only just appear, after a later submit has already succeeded. After each submit, the list should show what the manager now holds, keeping the user's scroll position, and only the latest outcome message should be on screen.

Today onCreate loads the entries, builds a FeedbackAdapter with whatever manager.getFeedbacks() returns at that moment, and sets it on the ListView. The comment above manager.load already points out that the adapter takes a snapshot of that return value. After that the activity never asks the manager for its list again. In onSubmitClicked, a successful submit only calls adapter.notifyDataSetChanged(), which redraws the list object the adapter already holds.

That is only correct if FeedbackManager changes the same list object in place. If submit, or the reload it probably does after submitting, builds a new list and stores it, the adapter keeps drawing the old one. notifyDataSetChanged then redraws exactly what was there before. The user sees the success toast but not their entry. The activity should not depend on how the manager stores its list. The one thing it knows is correct is the current result of getFeedbacks().

I could pass the new list into the existing adapter, but FeedbackAdapter probably has no such method, and I don't want to invent one from here. What the file does show is how an adapter is made from the manager's list and attached to the view. So I move those two lines into a private bindFeedbacks() method. onCreate calls it once, and a successful submit calls it again in place of notifyDataSetChanged(). Building a fresh adapter is cheap for a list of the user's own feedback. It also covers both cases: a list changed in place and a list that was replaced.

Setting a new adapter resets the ListView to the top. Someone who scrolls down, submits from a row and then lands back at row 0 would find that worse than today. So bindFeedbacks reads listFeedback.getFirstVisiblePosition() before it swaps the adapter, and calls setSelection with that position afterwards. It only does this when the position is greater than 0 and less than adapter.getCount(). FeedbackAdapter is accepted by setAdapter, so it is a ListAdapter and getCount() is there. On the first bind in onCreate nothing is shown yet, so the position is 0 and no selection is made. That matches today's start-up behaviour. The upper check guards against a list that has shrunk.

Example: the list has 8 entries, the first visible row is 5, and a submit succeeds. Today notifyDataSetChanged keeps the view at row 5, but it redraws the old list if the manager has replaced it. With the new method, a new adapter gets the manager's current list. The position 5 is read before the swap, and since 5 is between 0 and the new count, setSelection(5) puts the user back where they were. If the new list has only 3 entries, the check fails and the view stays at the top instead of pointing past the end.

The toasts are the second half of showing a submission's outcome. Each branch of onSubmitClicked calls Toast.makeText(...).show() with LENGTH_LONG and keeps no reference. The system queues toasts, so a second submit soon after the first waits behind the first toast. Example: a submit fails, then the user fixes the entry and submits again within the long duration. Today the "toast_feedback_submit_alert" text stays up for its full time before "toast_feedback_submit_over" shows. In the meantime the screen suggests the second submit failed too. With a single Toast field that is cancelled before the next one is made, the alert goes away and the success message shows at once.

I add a private showToast(String name) helper that takes the string resource name, so both branches build their text the same way they do now, through getResources().getString(ResourceUtil.getStringId(this, name)). The helper keeps the same FeedbackActivity.this context and the same LENGTH_LONG duration, so each message is unchanged. I do not cancel the toast in onPause. A user who submits and then presses back right away should still see the confirmation. The toast belongs to the system, not the window, so letting it finish is fine.

Failure handling stays as it is. The comment in onSubmitClicked says the list is left alone on failure, and I keep that. I update the comment so it says the rows are re-bound from the manager, not just redrawn. The onCreate comment about passing the activity twice moves into bindFeedbacks, because that is now where the adapter is built. Nothing outside the class calls these members. onSubmitClicked and onClick keep their signatures, and the new methods are private.

A test would open the activity, make the manager return a different list instance after a successful submit, and check that the ListView's adapter reports the new entries. With a long list, it would also check that the first visible position survives the submit. For toasts, it would call onSubmitClicked twice in quick succession, one failing and one succeeding, and check that only the later message is still showing.

@@ -28,6 +28,8 @@
 	private ImageView imageBack;
 	private ListView listFeedback;
 	private FeedbackAdapter adapter;
+	// The last outcome toast, kept so a newer outcome can replace it instead of queueing behind it.
+	private Toast toast;
 
 	@Override
 	public void onCreate(Bundle bundle) {
@@ -43,10 +45,23 @@
 		manager.load(this);
 
 		listFeedback = (ListView) findViewById(ResourceUtil.getId(this, "feedback_list_feedback"));
+		bindFeedbacks();
+	}
+
+	/**
+	 * Hands the manager's current feedback list to a fresh adapter. The manager may replace its list
+	 * when it loads or submits, so notifying the old adapter is not enough: it would keep drawing the
+	 * list it was built with. The first visible row is kept so the user does not lose their place.
+	 */
+	private void bindFeedbacks() {
+		int position = listFeedback.getFirstVisiblePosition();
 		// The activity is passed twice: once as the context, and once as the submit listener that
 		// receives submissions from the rows.
 		adapter = new FeedbackAdapter(this, this, manager.getFeedbacks());
 		listFeedback.setAdapter(adapter);
+		if (position > 0 && position < adapter.getCount()) {
+			listFeedback.setSelection(position);
+		}
 	}
 
 	@Override
@@ -77,15 +92,26 @@
 	@Override
 	public void onSubmitClicked(FeedbackEntry entryFeedback) {
 		if (manager.submit(this, entryFeedback)) {
-			// The rows are redrawn only after a successful submit; on failure the list is left as
-			// it was.
-			adapter.notifyDataSetChanged();
-			Toast.makeText(FeedbackActivity.this, getResources().getString(ResourceUtil.getStringId(this, "toast_feedback_submit_over")),
-					Toast.LENGTH_LONG).show();
+			// The rows are re-bound from the manager only after a successful submit; on failure the
+			// list is left as it was.
+			bindFeedbacks();
+			showToast("toast_feedback_submit_over");
 		} else {
-			Toast.makeText(FeedbackActivity.this, getResources().getString(ResourceUtil.getStringId(this, "toast_feedback_submit_alert")),
-					Toast.LENGTH_LONG).show();
+			showToast("toast_feedback_submit_alert");
 		}
 	}
 
+	/**
+	 * Shows the named string as the submit outcome, cancelling any earlier outcome toast so that only
+	 * the latest result is on screen.
+	 */
+	private void showToast(String name) {
+		if (toast != null) {
+			toast.cancel();
+		}
+		toast = Toast.makeText(FeedbackActivity.this, getResources().getString(ResourceUtil.getStringId(this, name)),
+				Toast.LENGTH_LONG);
+		toast.show();
+	}
+
 }
